When an activity overrides a lifecycle method and its base activity overrides it too, one lifecycle event is reported several times: once for the override and once for each woven super method it calls. All the samples carry the same page and lifecycle but different durations, so counts are inflated and averages drop for any page built on a base class.

Each lifecycle callback of an activity should give at most one sample, covering the whole callback including its super calls. If that callback fails, nothing should be reported for it. Different callbacks, or different activities running inside one another, must still be reported separately.

The pointcut on `activityOnXXXAdvice` is an execution pointcut over `android.app.Activity+`, so it matches the method body in every woven class of the hierarchy, not the lifecycle event as such. If a page's `onCreate` calls `super.onCreate` and the superclass is also part of the woven program, the advice runs twice for one event. Both runs end in `record`, and nothing there or in the advice knows that one call sits inside the other.

The two samples cannot be told apart afterwards. `getThis` gives the same object in both runs, because a super call keeps the same receiver, and the page is derived from that target whenever it is an Activity. The method name is the same too, so `toLifecycle` gives the same value. Only the start and the cost differ, and whoever reads the data sees two visits to one page.

Take a page whose `onCreate` starts at 1000 and ends at 1080, with a base `onCreate` inside it running from 1010 to 1040. With the activity task on, the present code records the base call first, with start 1010 and cost 30, and then the override with start 1000 and cost 80. One event becomes two samples averaging 55, though the user waited 80. There is also a smaller distortion: the inner `record` runs before the outer `proceed` returns, so the monitoring work of the inner sample is counted in the outer duration.

The outermost call is the one to keep, since its time already contains every super call. To recognise it, the advice has to know which lifecycle calls are still open when a new one begins. I hold the innermost open call in a `ThreadLocal`, and each `LifecycleCall` links to the one that was current when it started. A call is nested if some call further out has the same target and the same lifecycle. In the example, the base call finds the override on the chain and returns without recording, so only start 1000 and cost 80 are left.

A bare depth counter would be shorter, but it would drop too much. An activity that hosts another can run the child's `onCreate` within its own, and those are two pages that each deserve a sample. Likewise, if one callback leads directly into a different one on the same activity, both are real events. Comparing the target by identity and the lifecycle by value keeps both cases. Narrowing the pointcut is no better: it cannot say which class in a hierarchy is outermost for a given object, and a page that only inherits a base `onCreate` still needs that base call measured.

The lifecycle has to be known before `proceed`, so the `toLifecycle` lookup moves from `record` into the advice and its result is passed along. That gives a simple early path for the other matched methods. For `onActivityResult`, the present code reads the clock twice, then, with the task on, gets null from `toLifecycle` and drops the sample. In the new code the null comes first and the method just proceeds. The outcome is the same, no sample, and such methods never join the chain.

Exceptions need care, because a call left on the chain would make later callbacks of the same activity look nested and silence them. The previous call is therefore restored in a `finally` around `proceed`, whether the method returns or throws. This also matters for memory: the chain refers to the activity, and once the outermost call ends the thread's value goes back to null, so the monitor does not keep a finished page alive.

A failing call still propagates its exception before its cost is computed, so it is not recorded. One consequence does change. If the base method succeeds and the override then throws, the present code has already recorded the base part. The new code records nothing, which fits the existing rule that failed calls leave no sample. In the reverse case, where the override catches a failure from super and finishes normally, the override is outermost and is recorded as before.

Static `on*` methods have no receiver, so `getThis` is null for them. Two unrelated static methods would share that null and could be mistaken for one callback, so a null target never counts as nested. Those calls keep the behaviour they have today. An overload that delegates to another of the same name on the same activity does count as nested, which is right, because that too is a single event.

The signature of `activityOnXXXAdvice` has to stay as it is, since activities across the program call it directly with their linked join points. `record` is private, so its extra parameter reaches nobody else. The activity task check stays inside `record`, so the switch is still consulted after the method has run. The chain is kept even while the task is off, which costs one small object per lifecycle call, and it means that a task switched on halfway through a callback cannot let an inner call pass as the outer one.

Tests should pin down the number of samples as well as their values. An override calling a base method must yield one sample with the outer start and cost, and a chain of three classes must also yield one. Two activities with nested `onCreate` calls must yield two samples. A callback that throws must yield none, and a later callback with the same target and lifecycle on that thread must be recorded normally, which shows that the chain was unwound. A method outside the six callbacks must return its result and record nothing.

@@ -1,7 +1,8 @@
 /*
- * Times each matched Activity lifecycle call: the advice measures the wrapped method, and record
- * drops the sample unless the activity task may work and the method is one of six lifecycle
- * callbacks. Otherwise it uploads a NativeTrack named after the page. The static members follow
+ * Times Activity lifecycle calls: the advice measures the wrapped method when it is one of six
+ * lifecycle callbacks, and a callback that runs through several woven classes by way of super
+ * counts once, by its outermost call. record drops the sample unless the activity task may work,
+ * and otherwise uploads a NativeTrack named after the page. The static members follow
  * AspectJ's per-singleton model, and woven code reaches the one instance through aspectOf.
  */
 package com.cylavik.apm.capture.hook;
@@ -21,13 +22,17 @@
 
 /**
  * Around advice woven into every Activity.on*() method. It runs the method and, when the APM
- * "activity" task is on, reports the time the lifecycle method took as a NativeTrack.
+ * "activity" task is on, reports the time the lifecycle method took as a NativeTrack. An override
+ * and the super methods it calls make one report, which covers them all.
  */
 @Aspect
 public class TraceActivity {
 
     private static Throwable ajc$initFailureCause;
     public static final TraceActivity ajc$perSingletonInstance;
+
+    /** The innermost lifecycle call still running on this thread, or null when there is none. */
+    private static final ThreadLocal<LifecycleCall> CURRENT_CALL = new ThreadLocal<>();
 
     static {
         TraceActivity instance = null;
@@ -58,25 +63,38 @@
      */
     @Around("execution(* android.app.Activity+.on**(..)) && !within(com.cylavik.apm..*)")
     public Object activityOnXXXAdvice(ProceedingJoinPoint joinPoint) throws Throwable {
+        BaseParams.NativeLifecycle lifecycle = toLifecycle(joinPoint.getSignature().getName());
+        if (lifecycle == null) {
+            return joinPoint.proceed();
+        }
+        LifecycleCall call = new LifecycleCall(joinPoint.getThis(), lifecycle, CURRENT_CALL.get());
+        CURRENT_CALL.set(call);
+        Object result;
+        long cost;
         long start = System.currentTimeMillis();
-        // If the activity method throws, the exception propagates before any timing, so failed
-        // calls are never recorded.
-        Object result = joinPoint.proceed();
-        long cost = System.currentTimeMillis() - start;
         try {
-            record(joinPoint, start, cost);
+            // If the activity method throws, the exception propagates before any timing, so failed
+            // calls are never recorded.
+            result = joinPoint.proceed();
+            cost = System.currentTimeMillis() - start;
+        } finally {
+            CURRENT_CALL.set(call.outer);
+        }
+        if (call.isNested()) {
+            // The outer call is still running, and its time will include this one.
+            return result;
+        }
+        try {
+            record(joinPoint, lifecycle, start, cost);
         } catch (RuntimeException e) {
             // Monitoring never breaks the page.
         }
         return result;
     }
 
-    private static void record(ProceedingJoinPoint joinPoint, long start, long cost) {
+    private static void record(ProceedingJoinPoint joinPoint, BaseParams.NativeLifecycle lifecycle,
+            long start, long cost) {
         if (!Manager.getInstance().getTaskManager().taskIsCanWork(ActivityTask.TASK_NAME)) {
-            return;
-        }
-        BaseParams.NativeLifecycle lifecycle = toLifecycle(joinPoint.getSignature().getName());
-        if (lifecycle == null) {
             return;
         }
         Object target = joinPoint.getThis();
@@ -107,4 +125,30 @@
                 return null;
         }
     }
+
+    /** One running lifecycle callback, linked to the call that was running when it began. */
+    private static final class LifecycleCall {
+        private final Object target;
+        private final BaseParams.NativeLifecycle lifecycle;
+        private final LifecycleCall outer;
+
+        LifecycleCall(Object target, BaseParams.NativeLifecycle lifecycle, LifecycleCall outer) {
+            this.target = target;
+            this.lifecycle = lifecycle;
+            this.outer = outer;
+        }
+
+        /**
+         * Whether the same callback of the same activity is already running further out. A static
+         * method has no target and is never nested.
+         */
+        boolean isNested() {
+            for (LifecycleCall call = outer; call != null; call = call.outer) {
+                if (target != null && call.target == target && call.lifecycle == lifecycle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
